Let users take a chosen photo back out of the photo grid. Today the grid only displays what it is given. Once it holds the maximum number of photos the add cell is gone too, so a wrong pick cannot be undone from the grid at all, and with a limit of one the first choice is final.

Each photo should carry a small visible mark that removes just that photo, with the add cell returning as soon as there is room. The joined paths must leave the removed photo out, and the hosting screen should be able to learn which photo went.

The grid is a one-way display at the moment. setData clears mList, copies in at most maxNum entries, drops every child view and adds one bare ImageView per photo. Those image views have a scale type and a picture and nothing else, so touching one does nothing. The only interactive part is the add cell, and it appears only while mList.size < maxNum.

That combination creates a dead end. With maxNum at its initial value of 1, choosing one photo makes the condition 1 < 1, which is false, so the add cell is not built and nothing in the grid responds any more. With a limit of 3 the same happens at the third photo. A user who picked the wrong picture can only leave the screen or send it as it is, and getPhoto joins whatever mList still holds.

I want a visible mark on each photo rather than a long press. A long press would need less layout, but nothing on the screen would hint at it, and the person who needs it is the one who has just made a mistake. Making a tap on the whole photo remove it is worse, because a stray touch while scrolling would throw a choice away. So each photo cell becomes a FrameLayout of the same itemSize square, with the picture filling it and a small mark in the top end corner. For the mark I use the platform's own close icon, which spares the module a new drawable. It takes a third of the cell, so a 240 pixel cell gets an 80 pixel target.

Removal has to rebuild the grid, because the add cell may need to come back. Calling setData from inside would be awkward: it wants an activity and a list, and it clears mList before copying from its argument, so passing mList itself would empty it. I would rather split the drawing half out of setData into a private function that works from mList alone. setData then stores its arguments and draws; removal changes mList and draws. The rule for when the add cell shows stays in one place, and it gives the right answer in both cases.

Which entry to remove deserves some care. A position captured when the cell is built is correct only until the next rebuild, and a late click from a replaced cell could then hit a neighbour. Looking the photo up by equality depends on how PhotoListBean defines it, and two entries with the same path might compare equal. I therefore search for the same instance and return quietly if it is no longer there. A second click on a stale cell does nothing, and two separate beans with one path remain two separate photos.

The hosting screen needs a way to hear about this. setData copies the list, so a removal never reaches the caller's own list, and a screen that keeps one and passes it in again would bring the photo back. Changing the caller's list behind its back would be a surprise, so I prefer an optional callback that receives the removed bean once the grid is already up to date. An activity and a fragment both look this view up by id; whether either keeps its own list still has to be checked, but leaving the callback unset costs them nothing. The signatures of initData and setData stay as they are, and the comment on setData should say that it works on a copy.

Take maxNum 3 and the paths a.jpg, b.jpg and c.jpg. Under the present lines the grid has three plain images and no add cell, and getPhoto returns "a.jpg,b.jpg,c.jpg" with no means of changing that by touch. With the mark, touching the one on b.jpg leaves two photos, 2 < 3 brings the add cell back, and getPhoto returns "a.jpg,c.jpg". With maxNum 1 and only a.jpg, removal leaves the add cell alone and getPhoto returns an empty string.

One thing I deliberately leave alone is what happens on the next pick. The picker's result still comes back through setData, which replaces the contents with the list it is handed. Whether the remaining photos survive is therefore decided by the host, just as it is now, and merging here could duplicate photos for a host that already passes the full list.

Tests should pin down the child count and getPhoto before and after removing from a full grid, from a partly filled one, and down to empty. They should also cover two distinct beans sharing a path, check that the callback receives the right bean after mList has shrunk, and confirm that the list given to setData keeps its size. A list longer than maxNum is worth a case too: the entries cut off at the start must not slide in after a removal.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.support.v4.app.Fragment
 import android.util.AttributeSet
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.ImageView
 import com.luck.picture.lib.PictureSelector
@@ -16,7 +18,8 @@
 /**
  * A grid of the chosen photos with an add cell while fewer than maxNum; the add cell opens the
  * picker, whose result (onActivityResult of the activity or fragment, requestCode) comes back
- * through setData.
+ * through setData. Each photo carries a mark in its corner that removes it, which brings the add
+ * cell back when the grid was full.
  */
 class LayoutPhotoSelect @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     GridLayout(context, attrs) {
@@ -28,6 +31,11 @@
     private var requestCode = 0
     private var itemSize = 0
     private var addRes = 0
+
+    /**
+     * Called with each photo the user removes, once the grid no longer holds it.
+     */
+    var onPhotoRemoved: ((PhotoListBean) -> Unit)? = null
 
     fun initData(
         mContext: BaseActivity, maxNum: Int, requestCode: Int, list: ArrayList<PhotoListBean>?,
@@ -43,19 +51,21 @@
     }
 
     /**
-     * Shows the list; a non-null fragment becomes the one that receives the picker's result.
+     * Shows a copy of the list, so a photo removed in the grid stays in the caller's own list; a
+     * non-null fragment becomes the one that receives the picker's result.
      */
     fun setData(mContext: BaseActivity, list: ArrayList<PhotoListBean>, fragment: Fragment?) {
         this.activity = mContext
         fragment?.let { this.fragment = it }
         mList.clear()
         mList.addAll(list.take(maxNum))
+        showCells()
+    }
+
+    private fun showCells() {
         removeAllViews()
         mList.forEach { photo ->
-            addView(ImageView(context).apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                setImageURL(photo.photoPath)
-            }, LayoutParams().apply { width = itemSize; height = itemSize })
+            addView(createPhotoCell(photo), LayoutParams().apply { width = itemSize; height = itemSize })
         }
         if (mList.size < maxNum) {
             addView(ImageView(context).apply {
@@ -80,4 +90,28 @@
     }
 
     fun getPhoto(): String = mList.joinToString(",") { it.photoPath ?: "" }
+
+    private fun createPhotoCell(photo: PhotoListBean): FrameLayout = FrameLayout(context).apply {
+        addView(ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            setImageURL(photo.photoPath)
+        }, FrameLayout.LayoutParams(itemSize, itemSize))
+        addView(ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            setOnClickListener { removePhoto(photo) }
+        }, FrameLayout.LayoutParams(itemSize / 3, itemSize / 3, Gravity.TOP or Gravity.END))
+    }
+
+    /**
+     * Looks for the very instance, as two photos may share a path; one already gone is ignored.
+     */
+    private fun removePhoto(photo: PhotoListBean) {
+        val index = mList.indexOfFirst { it === photo }
+        if (index < 0) {
+            return
+        }
+        mList.removeAt(index)
+        showCells()
+        onPhotoRemoved?.invoke(photo)
+    }
 }
